The country search only looks at the search text supplied for each row, so typing a short code such as "gb" misses United Kingdom unless that text happens to contain it. People who know the code should find the row with it. State rows should answer to their own state code, not their country's. Existing matches must keep their ranking.

createDefault already receives countryCode and stateCode, but it passes subName through untouched as the search string, so the codes play no part in searching. ItemFilter looks for the lowercase key with indexOf on getSearchString(), and SearchViewModel supplies a lowercased search text plus the country code with a null state. Unless that text already carries the code, the code cannot match.

I want createDefault to put the code into the search string, after a space. ItemFilter then needs no change, and rows gain the behaviour as they are built. Placing the code at the end matters: indexOf returns the first occurrence, so any key that matches today keeps the same index and hence the same rank. Putting the code first would shift every index. A text that already contains the code is harmless for the same reason, so I don't check for duplicates. For a state row I use only the state code, because adding the country code as well would make every state of a country answer to it.

With subName "united kingdom", countryCode "GB" and a null stateCode, the search string today is "united kingdom" and the key "gb" gives -1. Afterwards it is "united kingdom gb" and the key gives 15, while "king" stays at 7. A code match therefore ranks behind matches nearer the start of other names, which I accept. Short keys will also bring in some extra rows whose code contains them, which is the point of the request.

When both codes are null, or the search text itself is null, the text stays as it is, so no literal "null" ends up in it. I lowercase the code with plain toLowerCase(), as SearchViewModel does for the text. Tests should pin the country case, a state row that carries its state code but not its country code, the null cases and an unchanged index for a name match. It still has to be checked that nothing shows getSearchString() to the user or relies on its exact value.

@@ -33,13 +33,26 @@
     }
 
     /**
-     * Arguments map positionally: subName becomes the search string and termsUrl becomes the
+     * Arguments map positionally: subName becomes the search string, followed by the lowercase
+     * state or country code so that typing a code finds the row too, and termsUrl becomes the
      * subtext. The priority is fixed at Integer.MAX_VALUE, so any later match index wins through
      * Math.min.
      */
     @SuppressWarnings("SameParameterValue")
     public static DisplayResult createDefault(final String name, final String subName, final String termsUrl, final String numericalCountryCode, final String countryCode, final String stateCode) {
-        return new DisplayResult(name, Integer.MAX_VALUE, subName, termsUrl, numericalCountryCode, countryCode, stateCode);
+        return new DisplayResult(name, Integer.MAX_VALUE, appendCode(subName, countryCode, stateCode), termsUrl, numericalCountryCode, countryCode, stateCode);
+    }
+
+    /**
+     * Adds the code at the end, so matches within the original text keep their index. A state row
+     * gets only its state code; otherwise a country code would match every state of that country.
+     */
+    private static String appendCode(final String searchString, final String countryCode, final String stateCode) {
+        final String code = stateCode != null ? stateCode : countryCode;
+        if (searchString == null || code == null) {
+            return searchString;
+        }
+        return searchString + " " + code.toLowerCase();
     }
 
     public static DisplayResult create(String displayText, int priority, String searchString, String subText, String numericalCountryCode, String countryCode, String stateCode) {
